Expanding the current playlist is fragile and awkward to request. The EXPAND request reads four resource ids from extras, and a missing extra becomes 0. If any id is 0 or does not name a string-array resource, the resource lookup throws on the worker thread. The status saved in preferences then stays EXPANDING, so other components believe an expansion is still running. Callers also have to fill in the private extras by hand. Expansion should end in ERROR_EXPANDING with the usual error broadcast when its resources are unusable. A CANCEL that arrives before the builder exists should still be honoured. Callers should get a factory like createLoadIntent, named createExpandIntent.

The EXPAND branch of onHandleIntent first persists EXPANDING through setStatus. It then reads the current static playlist and, when there is one, takes four ints from the intent with getIntExtra defaulting to 0. It hands each of them straight to res.getStringArray. Any bad value, whether 0 from a missing extra or a real id of some other resource type, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes onHandleIntent on the IntentService worker thread and takes the process down.

The damage also outlasts the crash. setStatus has already committed EXPANDING to the shared preferences before the lookup runs. isExpanding and isSavingOrExpanding read that persisted value, not the instance field. After the crash they therefore keep answering true. The activity probably gates further expansion on a check like playlistExpandable && !isSavingOrExpanding(this), so one bad request leaves it refusing to expand again until something else overwrites the status.

The branch is also hard to follow. It declares savePlaylist, _savePlaylist and newPlaylist up front, then assigns them in three near-identical else arms. It tests currentPlaylist != null a second time inside a block that already required it. It nests the success path under a cancellation test whose fall-through leads to CANCELLED_EXPANDING. That structure is why the missing exception handling is easy to overlook. LOAD and SAVE each delegate their real work to a private helper, loadPlaylist and savePlaylist, which set the status and return. EXPAND does all of its work inline.

I want to pull the resource reading and building into an expandPlaylist helper beside loadPlaylist. It returns the expanded playlist or null and leaves the reporting to onHandleIntent. The helper refuses any id of 0 up front, since a missing extra always produces that value. It wraps the four getStringArray calls in a catch for Resources.NotFoundException that prints the trace and returns null, following the IOException handling in loadPlaylist and savePlaylist. With a null result, onHandleIntent sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. The old code did the same when the build gave null, so receivers see nothing new in shape.

I considered checking the ids in onHandleIntent and leaving the rest inline. That would still leave the nested arms in place. It also would not cover an id that is non-zero but points at a string or a layout, which only the lookup itself can detect. Catching the exception around the lookup covers both cases, and the explicit 0 test just avoids a needless exception in the common case of a forgotten extra.

The helper reads all four arrays before creating the PlaylistBuilder and storing it in playlistExpander. That way a failed lookup does not leave a fresh builder behind for onDestroy or a later CANCEL to poke at. The builder still takes the current playlist's id and name, and the four copied fields keep its description, author, category and version exactly as before. addTracks and build are called with the same arguments in the same order.

Cancellation needs care. Today the only checks are the cancelled flag before expansion starts and playlistExpander.isCancelled() after it. A CANCEL handled in onStartCommand during the short window after the early check, but before the builder is assigned, sets the flag without cancelling any builder. The expansion then reports EXPANDED and replaces currentPlaylist even though the caller asked to stop. Reading the arrays first makes that window slightly wider. So the check after the build also tests cancelled, the same way the LOAD branch folds cancelled into its isLoading test. An expansion cancelled before the check after the build now never replaces the static playlist or calls AudioService.onPlaylistExpanded.

The success path keeps its order. It sets EXPANDED, calls AudioService.onPlaylistExpanded with the new playlist, and builds the PLAYLIST_EXPANDED intent. It assigns the static currentPlaylist before sending, so receivers that call getCurrentPlaylist get the expanded one. Only after that broadcast does it call savePlaylist when saving was asked for. The save condition stays !"".equals(saveFilename) combined with the boolean extra. A raw intent with the flag set and no filename still reaches savePlaylist and ends in ERROR_SAVING, and the existing comment saying so remains true.

The missing-playlist case stays in the outer else. It sets ERROR_EXPANDING and broadcasts with neither filename nor id. The early CANCELLED_EXPANDING path still broadcasts the current playlist's id, which is the same string as playlistId.

For callers, createExpandIntent mirrors createLoadIntent. It builds an intent for ACTION_EXPAND aimed at this service and puts the four ids under their extras. When saveFilename is non-null and non-empty, it also puts the filename and sets the save flag to true. Otherwise it omits the filename and sets the flag to false. The factory therefore cannot produce the flag-without-filename combination that leads to ERROR_SAVING. The activity builds its intents by hand today, with null data and this or the application context, and those intents keep working unchanged. The new factory is purely additive.

Take an intent with the playlist loaded and no titles extra. Today titlesResId is 0, getStringArray(0) throws, the app crashes, and the preferences hold EXPANDING indefinitely. With the change, expandPlaylist returns null immediately. The status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. isExpanding then answers false.

Now take createExpandIntent with four valid array ids and "favourites". The intent carries the ids, EXTRA_FILENAME "favourites" and the save flag true. The status moves through EXPANDING and EXPANDED, the PLAYLIST_EXPANDED broadcast goes out, and savePlaylist then moves it to SAVING and SAVED. The same call with a null filename stops at EXPANDED with no save attempted.

Other comments need mending. The header comment gains a sentence about the factories and the new error outcome. The comment claiming each id must name a string-array resource for getStringArray to succeed becomes a statement of what happens when one does not. The old comment about control skipping a block when the builder is cancelled goes away along with the nesting it described.

Tests should pin several cases. An id of 0 and an id naming a non-array resource each end in ERROR_EXPANDING with the playlist id extra and the persisted status updated. A CANCEL before the build gives CANCELLED_EXPANDING and leaves getCurrentPlaylist unchanged. createExpandIntent sets the save flag only for a non-empty filename. A successful expansion still replaces the current playlist before PLAYLIST_EXPANDED is received.

@@ -5,7 +5,9 @@
  * the volatile field and also written to shared preferences, so the static queries such as
  * getStatus and isExpanding can read it without the service instance. The static currentPlaylist
  * links the actions: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it, so EXPAND and
- * SAVE need a playlist loaded first or set through setCurrentPlaylist. A CANCEL intent is handled
+ * SAVE need a playlist loaded first or set through setCurrentPlaylist. createLoadIntent and
+ * createExpandIntent build the requests; an EXPAND whose resource ids do not all name string
+ * arrays ends in ERROR_EXPANDING instead of failing on the worker thread. A CANCEL intent is handled
  * in onStartCommand on the main thread; it flags the loader and builder, which the worker checks
  * once its own step is done.
  */
@@ -94,6 +96,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607201861_d16968d156_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded with the tracks in four string-array
+	 * resources, which are passed to the builder together. A non-empty saveFilename also asks for
+	 * the expanded playlist to be saved under that name once the PLAYLIST_EXPANDED broadcast has
+	 * gone out; a null or empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607201861_d16968d156_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -138,6 +160,45 @@
 		return playlist;
 	}
 	
+	/**
+	 * Builds the expanded copy of current from four string-array resources. Returns null when the
+	 * resources are unavailable, when any id is 0 (the value a missing extra gives), or when an id
+	 * does not name a string-array resource; the caller then reports ERROR_EXPANDING. The arrays
+	 * are read before the builder is created, and the builder is kept in playlistExpander so a
+	 * CANCEL can reach it while it runs.
+	 */
+	private Playlist expandPlaylist(Playlist current, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0)
+			return null;
+		Resources res = getResources();
+		if (res == null)
+			return null;
+		String[] dataSources;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			dataSources = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(typesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The builder keeps the current playlist's id and name; the copied fields below keep its
+		// description, author, category and version.
+		playlistExpander = new Playlist.PlaylistBuilder(current.id, current.name);
+		Playlist.PlaylistBuilder builder = playlistExpander;
+		builder.description = current.description;
+		builder.author = current.author;
+		builder.category = current.category;
+		builder.version = current.version;
+		return builder.addTracks(dataSources, titles, descriptions, trackTypes).build();
+	}
+
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// The preference file is named by the prefix without its trailing dot. A stored name that
@@ -331,14 +392,11 @@
 				// Without a current playlist this action ends in ERROR_EXPANDING with neither
 				// filename nor id.
 				setStatus(PlaylistStatus.EXPANDING);
-				boolean savePlaylist;
-				Playlist newPlaylist;
 				Playlist currentPlaylist = Audioplayer_1607201861_d16968d156_PlaylistManager.currentPlaylist;
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
-					boolean _savePlaylist;
-					// A missing extra gives id 0; each of the four ids must name a string-array
-					// resource for getStringArray to succeed.
+					// A missing extra gives id 0; an id of 0, or one that does not name a
+					// string-array resource, ends the action in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,79 +404,46 @@
 					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag set and a non-empty filename; a null filename passes
 					// this test, and savePlaylist then reports ERROR_SAVING.
-					_savePlaylist = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					boolean savePlaylist = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A CANCEL that arrived before expansion started ends the action without
 					// building anything.
 					if (cancelled) {
-						newPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-						savePlaylist = _savePlaylist;
-						return;
-					} else if (currentPlaylist != null) {
-						Resources res = context.getResources();
-						newPlaylist = null;
-						if (res != null) {
-							newPlaylist = null;
-							// The builder keeps the current playlist's id and name; the copied
-							// fields below keep its description, author, category and version.
-							playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-							if (playlistExpander != null) {
-								String[] dataSources = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(typesResId);
-								Playlist.PlaylistBuilder builder = playlistExpander;
-								builder.description = currentPlaylist.description;
-								builder.author = currentPlaylist.author;
-								builder.category = currentPlaylist.category;
-								builder.version = currentPlaylist.version;
-								newPlaylist = builder.addTracks(dataSources, titles, descriptions, trackTypes).build();
-								savePlaylist = _savePlaylist;
-							} else {
-								newPlaylist = null;
-								savePlaylist = _savePlaylist;
-							}
-						} else {
-							newPlaylist = null;
-							savePlaylist = _savePlaylist;
-						}
-					} else {
-						newPlaylist = null;
-						savePlaylist = _savePlaylist;
-					}
-					// If the builder was cancelled during the build, control skips this block and
-					// reaches CANCELLED_EXPANDING.
-					if (playlistExpander == null || !playlistExpander.isCancelled()) {
-						if (newPlaylist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							// This runs before the static field is replaced; it receives the
-							// expanded playlist.
-							AudioService.onPlaylistExpanded(newPlaylist);
-							if (newPlaylist != null) {
-								Intent _intent = new Intent();
-								_intent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-								_intent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replaced before the broadcast, as in LOAD, so receivers read the
-								// expanded playlist.
-								Audioplayer_1607201861_d16968d156_PlaylistManager.currentPlaylist = newPlaylist;
-								_intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-								broadcaster.sendBroadcast(_intent);
-							}
-				
-							// The save runs after the EXPANDED broadcast, so the status then moves
-							// on to SAVING and SAVED or ERROR_SAVING.
-							if (savePlaylist) {
-								savePlaylist(newPlaylist, saveFilename);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
+						broadcastError(null, playlistId);
 						return;
 					}
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					Playlist newPlaylist = expandPlaylist(currentPlaylist, filesResId, titlesResId,
+							descriptionsResId, typesResId);
+					// A CANCEL that reached the flag or the builder while the tracks were being
+					// added ends in CANCELLED_EXPANDING, and the expanded playlist is dropped.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					if (newPlaylist == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					setStatus(PlaylistStatus.EXPANDED);
+					// This runs before the static field is replaced; it receives the expanded
+					// playlist.
+					AudioService.onPlaylistExpanded(newPlaylist);
+					Intent _intent = new Intent();
+					_intent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+					_intent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replaced before the broadcast, as in LOAD, so receivers read the expanded
+					// playlist.
+					Audioplayer_1607201861_d16968d156_PlaylistManager.currentPlaylist = newPlaylist;
+					_intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcaster.sendBroadcast(_intent);
+				
+					// The save runs after the EXPANDED broadcast, so the status then moves on to
+					// SAVING and SAVED or ERROR_SAVING.
+					if (savePlaylist) {
+						savePlaylist(newPlaylist, saveFilename);
+					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
